The SCP-970 corridor always builds exactly four repeating sets of doors and buttons on its three floors. The count is fixed inside the scene, so trying a longer or shorter loop means editing the scene itself. I want to be able to create the scene with a chosen number of sets, while a scene created the usual way keeps today's four sets. A count below one makes no sense for this corridor and should be refused as soon as the scene is built, not when it starts. The class header should describe the new behaviour.

Today `start()` runs a loop with the bound written as a literal, `i < 4`. Each pass creates three door and button pairs, one on the ground floor, one on the second floor and one on the top floor. The pairs sit four tiles to the right of the ones before them. Every door and button also gets a `base_x`, which the scp970 script uses to move it relative to the player. The class header says "four repeating sets", so the count lives in two places, the loop and the prose, and nothing outside the class can change it.

The `base_x` values are already written in terms of `i`: `(4 * i) - 4` and `(4 * i) - 3` on the ground and top floors, and `(4 * i) - 6` on the second floor. The in-loop comment says each of these is the creation x minus 1026. That stays true for any `i`, because the creation x values are `1022 + (4 * i)`, `1023 + (4 * i)` and `1020 + (4 * i)`. So the body of the loop does not need to know how many passes there are. Only the bound carries the assumption, which makes the count a real, cheap option to expose. No layout logic has to be rewritten.

The scene is registered with `scriptLoader.importScript("scp970_scene", new Scp970Scene())`, using the implicit no-argument constructor. That call has to keep compiling and keep producing four sets. I will write an explicit no-argument constructor that delegates to a new constructor taking the count, and pass a `DEFAULT_REPEAT_COUNT` of 4. The value goes into a `final` field, and the loop bound reads that field. Passing it through the constructor, rather than through a setter, means the count is fixed before `start()` runs and cannot change halfway through a scene's life. It also fits how the loader is handed a ready instance.

I considered reading the count from an entity property instead, the way the scene already stores `base_x` and `listeners` on the objects it creates. But this scene kills its own entity at the end of `start()`, and no one sets properties on it before it starts. A property would have no natural place to come from. I also considered deriving the count from the tile map, but `Scp970Tiles` is built inline with no arguments, and I would only be guessing at its width. A constructor argument is the smallest honest option.

Validation belongs in the constructor. Zero would build a corridor with no doors or buttons at all, and a negative number would simply skip the loop. Both would look like a broken scene rather than a clear mistake, so I throw an `IllegalArgumentException` when the count is below 1. Whoever registers a bad scene then finds out at load time, not when a player first enters it. The no-argument path always passes 4, so it can never throw.

I am deliberately not setting an upper bound. Doors and buttons only grow to the right from x 1020. The far portal on the right sits at x 2049 and the one on the left sends the player back in at x 2046, so a very large count would eventually put objects on top of that spot. But the exact safe limit depends on how the scp970 script moves `base_x` objects around the player. I cannot pin that down from this class, and a made-up limit would be worse than none. That script probably wraps objects over a span tied to the default four sets. Whether it handles other counts correctly still has to be checked before anyone ships a different count.

Take the default case. Under the current lines and under the new ones, `new Scp970Scene()` gives `i` from 0 to 3. Ground floor doors appear at x 1022, 1026, 1030 and 1034 with `base_x` -4, 0, 4 and 8. The ground floor buttons appear at x 1023, 1027, 1031 and 1035 with `base_x` -3, 1, 5 and 9. Second floor doors and buttons share x 1020, 1024, 1028 and 1032 with `base_x` -6, -2, 2 and 6. The result is twelve doors and twelve buttons, just as before.

Now take `new Scp970Scene(6)`, which the present code cannot express at all. The loop runs for `i` from 0 to 5, so it adds ground floor doors at 1038 and 1042 with `base_x` 12 and 16, and buttons at 1039 and 1043 with `base_x` 13 and 17. The second and top floors gain matching pairs. The scene ends up with eighteen doors and eighteen buttons. The exit portals keep `base_x` 0, and the far portals, the items, the script entity, the blink, the fog and the camera zoom do not change at all.

A few other things need attention. The class header currently promises "four repeating sets", which the change would make false, so I reword it to say the count is configurable and defaults to four. The comment above the loop gets the same clarification. I also add a small `getRepeatCount()` accessor, so code that holds the scene can report or compare what it was built with without keeping its own copy. One more point needs checking: if the loader ever copies scripts by reflection instead of using the instance it is given, it would probably go through the no-argument constructor, and a custom count would silently fall back to four.

A test should pin down four things. The no-argument constructor must report a repeat count of 4. Starting a scene built with a given count must create three times that many doors and buttons, with `base_x` values that follow the creation x minus 1026 for the last set, for example 16 and 17 on the ground floor for a count of 6. Counts of 0 and -1 must throw `IllegalArgumentException` from the constructor. Finally, the default scene must still produce `base_x` -4 for the first ground floor door and 8 for the last.

Nothing about stored data or the scene name changes. The scene is still imported under "scp970_scene", the far portals still target that name at x 2 and 2046, and the keys written on the objects are still `base_x` and `listeners`.

@@ -1,6 +1,7 @@
 /*
  * Builds the SCP-970 corridor scene and then removes its own entity. It creates music, the tile
- * map, four repeating sets of doors and buttons on three floors, two portals out of the area, two
+ * map, a configurable number of repeating sets of doors and buttons on three floors (four unless
+ * the scene is built with another count), two portals out of the area, two
  * far portals that lead back into this scene at the opposite end, some items, an entity running
  * the "scp970" script, blink and fog. Each repeating object and each exit portal gets a "base_x"
  * that the scp970 script uses to move it relative to the player.
@@ -15,6 +16,31 @@
 import pl.seldetro.scpMobileBreach.game.scripts.custom.GameButton;
 
 public class Scp970Scene extends GameScript {
+    // Number of door and button sets created when the scene is built without a count
+    private static final int DEFAULT_REPEAT_COUNT = 4;
+
+    private final int repeatCount;
+
+    /**
+     * Creates the scene with the default number of repeating door and button sets.
+     */
+    public Scp970Scene() {
+        this(DEFAULT_REPEAT_COUNT);
+    }
+
+    /**
+     * Creates the scene with the given number of repeating door and button sets. Each set adds a
+     * door and a button on each of the three floors, four tiles to the right of the previous set.
+     *
+     * @param repeatCount number of sets, at least 1
+     */
+    public Scp970Scene(int repeatCount) {
+        if (repeatCount < 1) {
+            throw new IllegalArgumentException("repeatCount must be at least 1, got " + repeatCount);
+        }
+        this.repeatCount = repeatCount;
+    }
+
     @Override
     public void start () {
         CustomFactory customFactory = new CustomFactory(this);
@@ -28,8 +54,8 @@
         // were created.
         Integer positionX = 0;
 
-        //Create repeating doors and buttons
-        for (int i = 0; i < 4; i++) {
+        //Create repeating doors and buttons, one set per repeat, each set four tiles further right
+        for (int i = 0; i < repeatCount; i++) {
             // Door on ground floor
             Door door =  customFactory.createDoor(1022 + (4 * i), 11);
 
@@ -108,4 +134,11 @@
         item = itemFactory.createItemById(999.1f, 3.5f, ItemFactory.SMALL_MED_KIT);
         item.getTransform().setRotation((float) (-Math.PI / 2));
     }
+
+    /**
+     * Returns the number of repeating door and button sets this scene creates.
+     */
+    public int getRepeatCount() {
+        return repeatCount;
+    }
 }
